The onboarding flip card cannot be paused. Its countdown and its delayed image change keep running after the user leaves the app, so an image can change unseen and the card can turn the moment the user returns. A card also cannot be kept on screen for a longer look. The flip should stand still while the screen is not visible or while a finger rests on the card, then continue from where it stopped. An image change left over from a stopped flip must never affect the next run. Undisturbed timing stays as it is.

The flip has two independent clocks. `flipCards` starts the two animators, hands an image change to `delayWithAction(1500L)`, and stores a fresh `flipTimer(vm)` that counts 3000 ms and then sets `finishedEvent` to true. Only the timer is kept anywhere, in `vm.countDownTimer`. The delayed image change is fired and forgotten, so nothing in this code can hold it back, postpone it or drop it.

That causes the first problem. When the user leaves the app, neither the timer nor the delayed block is told about it. `onFinish` sets `finishedEvent` on schedule, and the image change goes ahead although nobody sees it. The observer that leads to `flipCards` is probably bound to the view lifecycle, so the event waits and is delivered as soon as the screen is visible again.

Take a user who leaves 1000 ms after a turn and returns 10 seconds later. Today the image changes at 1500 ms and the timer ends at 3000 ms, both in the background, so the card most likely turns as soon as the screen reappears. With a clock that pauses, 1000 ms of the interval are used up when the user leaves. After the return, the image changes 500 ms later and the card turns 2000 ms later.

The second problem is a leftover image change. `resetFlip` cancels the animators and the timer, but not the delayed block. Suppose the flip stops 400 ms after a turn and starts again 600 ms later. The old block runs 500 ms into the new run and calls `removeAt(0)` on a list that has probably just been refilled with A, B and C. A is gone before its turn. Once the reset drops the pending change, the list still starts with A.

Both problems have the same remedy: one clock for the interval and a handle on the pending change. The image change and the next countdown begin at the same moment in `flipCards`, so a single elapsed value describes both. The time left is 3000 minus the elapsed time for the turn, and 1500 minus the elapsed time for the image. I therefore keep `intervalElapsed`, plus the moment the clock last began to run, instead of two separate remainders.

I could keep `delayWithAction` and have the block check a run counter before it acts. That would fix the leftover change after a restart, but not the pause, because the block would still come due at the wrong time. A `Runnable` posted on `flipContainer` can be removed and posted again with a shorter delay. Other code also calls `delayWithAction` on this fragment, and I leave that method alone.

There are two reasons to wait: the screen is stopped, or a finger is on the card. I keep one boolean for each and let `updateFlipClock` decide, instead of letting each event pause and resume directly. Otherwise a late `ACTION_CANCEL` could restart the flip behind another app. With both flags, a release while `screenStopped` is true changes nothing. `onStop` also clears `cardHeld`, so a lost release cannot leave the card frozen after the return.

For visibility I choose `onStart` and `onStop` over `onResume` and `onPause`. A window that has lost focus but can still be seen, as in split screen, should keep flipping. `onStop` comes before the view is destroyed, so the binding should still be usable there. On the first start there is no stored timer, and `resumeFlip` returns without touching anything.

The animators have to stop with the clock. If only the timer stopped, a finger put down in the middle of a turn would still let the card finish turning while the image change waited. `pause` and `resume` on an `AnimatorSet` do nothing when the set is not started or not paused, so I can call them without checking the phase. A turn frozen halfway then continues from the same angle.

The touch listener goes on `frontImage` and `backImage`, not on the whole container, so only the card itself reacts. Both need it because either can lie on top. The listener has to consume `ACTION_DOWN`, since otherwise the view would not receive the release. Touches on the two images are therefore consumed from now on. Whether the overlay lets touches through to the images depends on the layout, and that still has to be checked on a device.

One trap is `CountDownTimer` with zero time left: its `start` calls `onFinish` immediately, before it returns. A turn could then begin inside the assignment to `vm.countDownTimer`, and the finished timer would overwrite the new one. I therefore keep at least 1 ms for the timer. The image change can safely use a delay of 0, because it is only posted.

While paused, `vm.countDownTimer` keeps its cancelled timer instead of becoming null. `resumeFlip` uses that to tell a waiting flip from one that `resetFlip` has ended. It also helps if the fragment is recreated while the view model survives, which is probably the case on rotation. The new instance has an elapsed time of 0 and starts a full interval. A pending image change is lost in that case, so one image may appear a second time, which I accept.

Starting a flip that is already running would today overwrite the stored timer without cancelling it, and two countdowns would remain. The new clock cancels the stored timer before it stores another, and `startFlip` drops any waiting image change first. `startFlip` and `stopFlip` are called from elsewhere and keep their signatures. `flipTimer` gains a second parameter with a default of 3000 ms, so a Kotlin call that passes only the view model still compiles and gets the same countdown.

Tests should pin down the timing with a controlled main looper. An undisturbed run changes the image at 1500 ms and turns the card at 3000 ms. A stop at 1000 ms leaves 500 and 2000 ms after the return, however long the absence. Two pauses within one interval must add up. Holding the card, stopping the screen and then releasing must not start the clock. A stop 400 ms after a turn, followed by a restart, must leave the first image in the list.

@@ -2,9 +2,12 @@
 
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
@@ -35,6 +38,18 @@
     lateinit var frontAnim: AnimatorSet
     lateinit var backAnim: AnimatorSet
 
+	// Reloj del flip: tiempo consumido del intervalo actual y momento en que arrancó o se reanudó
+	private var flipRunning = false
+	private var intervalElapsed = 0L
+	private var intervalResumedAt = 0L
+
+	// Cambio de imagen pendiente en la cara oculta
+	private var pendingSwap: Runnable? = null
+
+	// Motivos de pausa: basta con uno para detener el flip
+	private var cardHeld = false
+	private var screenStopped = false
+
 
 	/**
 	 * Only "login" and "register" do anything. Other strings are ignored.
@@ -110,8 +125,26 @@
 	}
 
 	/**
+	 * Drops the image just seen on the side now hidden and shows the next one there. With no image
+	 * left, the side keeps the one it has.
+	 */
+	private fun showNextHiddenImage(vm: DrawableLoaderViewModel, forward: Boolean) {
+		val list = if (forward) vm.characterDrawables else vm.productDrawables
+		if (list.isNotEmpty()) list.removeAt(0)
+		val hiddenImage = if (forward) binding.frontImage else binding.backImage
+		list.firstOrNull()?.let { hiddenImage.setImageResource(it) }
+	}
+
+	/** Forgets the image change that is still waiting, if there is one. */
+	private fun dropPendingSwap() {
+		pendingSwap?.let { binding.flipContainer.removeCallbacks(it) }
+		pendingSwap = null
+	}
+
+	/**
 	 * This reads the lateinit animators, so setupFlipAnimators must have run first. The drawable
-	 * lists are emptied here, so a restart has to prepare them again.
+	 * lists are emptied here, so a restart has to prepare them again. A waiting image change is
+	 * dropped as well, because it belongs to the lists of the run that ends here.
 	 */
 	fun resetFlip() {
 		binding.frontImage.cameraDistance = 0f
@@ -123,6 +156,12 @@
 
 		frontAnim.cancel()
 		backAnim.cancel()
+
+		// The clock goes back to zero and nothing stays scheduled for the next run.
+		dropPendingSwap()
+		flipRunning = false
+		intervalElapsed = 0L
+		cardHeld = false
 
 		val vm = binding.viewModel
 		if (vm != null) {
@@ -147,6 +186,31 @@
 		if (vm3 != null) {
 			vm3.productDrawables?.clear()
 		}
+	}
+
+	/**
+	 * Holding the card keeps it as it is, and lifting the finger lets it go on. Both faces get the
+	 * listener because either one can be on top.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private fun setupHoldToPause() {
+		val holdListener = View.OnTouchListener { _, event ->
+			when (event.actionMasked) {
+				MotionEvent.ACTION_DOWN -> {
+					cardHeld = true
+					updateFlipClock()
+				}
+				// ACTION_CANCEL comes instead of ACTION_UP when the gesture is taken away.
+				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+					cardHeld = false
+					updateFlipClock()
+				}
+			}
+			// Consumed, because a view that declines ACTION_DOWN never gets the release.
+			true
+		}
+		binding.frontImage.setOnTouchListener(holdListener)
+		binding.backImage.setOnTouchListener(holdListener)
 	}
 
 	/**
@@ -191,8 +255,9 @@
 
 		val vm = binding.viewModel
 		if (vm != null) {
-			// The ticker is stored so that resetFlip can cancel it.
-			vm.countDownTimer = flipTimer(vm).start()
+			// An image change left from an earlier run must not touch the fresh lists.
+			dropPendingSwap()
+			startInterval(vm)
 		}
 		binding.pagerContainer.visibility = View.GONE
 		binding.flipContainer.visibility = View.VISIBLE
@@ -209,6 +274,65 @@
 		binding.flipContainer.visibility = View.GONE
 		binding.flipOverlay.visibility = View.GONE
 		binding.flipIcon.visibility = View.GONE
+	}
+
+	/** Begins a whole flip interval. A pending image change is timed from the same moment. */
+	private fun startInterval(vm: DrawableLoaderViewModel) {
+		intervalElapsed = 0L
+		runInterval(vm)
+		// If there is already a reason to wait, the new interval pauses at once.
+		updateFlipClock()
+	}
+
+	/**
+	 * Runs what is left of the current interval: first the pending image change, if it has not
+	 * happened yet, and then the countdown to the next turn.
+	 */
+	private fun runInterval(vm: DrawableLoaderViewModel) {
+		flipRunning = true
+		intervalResumedAt = SystemClock.elapsedRealtime()
+		pendingSwap?.let {
+			val swapRemaining = (SWAP_DELAY_MS - intervalElapsed).coerceAtLeast(0L)
+			binding.flipContainer.postDelayed(it, swapRemaining)
+		}
+		// At least 1 ms, because a timer with no time left calls onFinish inside start(), before
+		// it can be stored here.
+		val flipRemaining = (FLIP_INTERVAL_MS - intervalElapsed).coerceAtLeast(1L)
+		// The ticker is stored so that pauseFlip and resetFlip can cancel it.
+		vm.countDownTimer?.cancel()
+		vm.countDownTimer = flipTimer(vm, flipRemaining).start()
+	}
+
+	/** Pauses the flip while there is any reason to wait and resumes it once there is none. */
+	private fun updateFlipClock() {
+		if (cardHeld || screenStopped) pauseFlip() else resumeFlip()
+	}
+
+	/**
+	 * Freezes the card, the countdown and the pending image change. The cancelled timer stays in
+	 * the view model, which marks the flip as waiting rather than ended.
+	 */
+	private fun pauseFlip() {
+		val vm = binding.viewModel ?: return
+		if (!flipRunning) return
+
+		flipRunning = false
+		intervalElapsed += SystemClock.elapsedRealtime() - intervalResumedAt
+		vm.countDownTimer?.cancel()
+		pendingSwap?.let { binding.flipContainer.removeCallbacks(it) }
+		// Only a turn that is under way is affected.
+		frontAnim.pause()
+		backAnim.pause()
+	}
+
+	/** Continues a waiting flip where pauseFlip left it. Without a stored timer there is none. */
+	private fun resumeFlip() {
+		val vm = binding.viewModel ?: return
+		if (flipRunning || vm.countDownTimer == null) return
+
+		frontAnim.resume()
+		backAnim.resume()
+		runInterval(vm)
 	}
 
 	override fun setupUi() {
@@ -280,10 +404,31 @@
 			}
 		}
 		binding.flipIcon.click(500L) { stopFlip() }
-	}
-
-	/** Counts down one flip interval, then reports it through the view model's finishedEvent. */
-	fun flipTimer(vm: DrawableLoaderViewModel): CountDownTimer = object : CountDownTimer(3000L, 1000L) {
+		setupHoldToPause()
+	}
+
+	override fun onStart() {
+		super.onStart()
+		screenStopped = false
+		updateFlipClock()
+	}
+
+	override fun onStop() {
+		// A finger on the card no longer counts once the screen goes away.
+		cardHeld = false
+		screenStopped = true
+		updateFlipClock()
+		super.onStop()
+	}
+
+	/**
+	 * Counts down what is left of a flip interval, a whole one by default, then reports it through
+	 * the view model's finishedEvent.
+	 */
+	fun flipTimer(
+		vm: DrawableLoaderViewModel,
+		remaining: Long = FLIP_INTERVAL_MS,
+	): CountDownTimer = object : CountDownTimer(remaining, 1000L) {
 		override fun onTick(millisUntilFinished: Long) {}
 		override fun onFinish() {
 			vm.finishedEvent.value = true
@@ -292,7 +437,7 @@
 
 	/**
 	 * Turns the card over (front to back, or back again), shows the next image of the side now
-	 * hidden 1500 ms later, and starts the next interval.
+	 * hidden 1500 ms later, and starts the next interval. Time spent paused does not count.
 	 */
 	fun flipCards() {
 		val vm = binding.viewModel ?: return
@@ -302,12 +447,20 @@
 		frontAnim.start()
 		backAnim.start()
 		vm.drawablesLoaded = !forward
-		delayWithAction(1500L) {
-			val list = if (forward) vm.characterDrawables else vm.productDrawables
-			if (list.isNotEmpty()) list.removeAt(0)
-			list.firstOrNull()?.let { (if (forward) binding.frontImage else binding.backImage).setImageResource(it) }
-		}
-		vm.countDownTimer = flipTimer(vm).start()
+		pendingSwap = Runnable {
+			// Cleared first, so that a later pause does not schedule it again.
+			pendingSwap = null
+			showNextHiddenImage(vm, forward)
+		}
+		startInterval(vm)
 		vm.finishedEvent.value = null
 	}
+
+	companion object {
+		// Tiempo entre un giro y el siguiente
+		private const val FLIP_INTERVAL_MS = 3000L
+
+		// Espera tras el giro antes de cambiar la imagen de la cara oculta
+		private const val SWAP_DELAY_MS = 1500L
+	}
 }
